The response handling for the scheduled post body update is packed into the anonymous callback. One nested branch checks the result, hands the returned post to the repository and decides between the next chained request and the final success event. It also calls response.body() three times. This makes the success, failure and chain-continuation paths hard to tell apart and hard to change safely. I want the response handling reorganised so that each of those steps reads on its own, with no change to what is sent, what the repository receives, or which events reach the bus.

At present `makeRequest` enqueues the call and passes an anonymous `Callback`. Its `onResponse` holds all the outcome logic in one nested conditional. The check `response.body() != null && response.body().statusOk()` guards a block that calls `repo.removeInstances(response.body().payload)`. Inside that block a second conditional either calls `requestNext()` or creates an event of `eventCls` and posts it if it is not null. The `else` of the outer check calls `handleFailure(null, response.code())`. The logic is correct, but three levels of nesting sit inside an anonymous class inside a fluent call chain. A reader has to keep the indentation in their head to see which branch is the failure path.

The duplication is small but real. `response.body()` is evaluated three times for one response, and the name says nothing about what it is. Reading it once into a local `ApiResult<ScheduledPost> result` gives the value a name and makes the null and status check one readable condition.

The structure I want keeps the anonymous callback as a thin adapter. `onFailure` stays exactly as it is: first `handleFailure(t, 0)`, then the log line, in that order. `onResponse` just forwards the response to a private `handleResponse`. That method reads the body once. If the result is null or not `statusOk()`, it calls `handleFailure(null, response.code())` and returns early. Otherwise it passes `result.payload` to the repository and calls a second private method, `continueChain`. `continueChain` holds the choice between `requestNext()` and posting the success event. The early return flattens the code, and the name of each method says which stage of the request it handles.

I considered letting the class itself implement `Callback<ApiResult<ScheduledPost>>` and passing `this` to `enqueue`. That would add a public interface and two public methods to a class that other code constructs and enqueues. It would also blur the class's role as a `ChainedRequest`. Private helpers keep the public surface unchanged. `handleFailure` stays public with the same signature, because it is already public and could be relied on elsewhere.

The comment about only the last request posting the success event belongs to the chain decision, so it moves to `continueChain` as its doc comment. The old wording says a failure stops the chain "because requestNext is then never reached". After the move, the accurate statement is that `continueChain` itself is never reached on failure, and I word the comment that way so it stays true. The header comment of the file still describes the behaviour correctly: the returned post goes to `removeInstances`, then either the next request runs or an event of the caller's class is posted, and failures post an error event.

One more simplification fits the same goal. `GROUP_ID` is declared `private final int GROUP_ID = 0`, an instance field with a constant initialiser and a constant-style name. Making it `private static final` states what it already is: one value shared by every body update. It is private, so nothing outside depends on its form, and its doc comment stays accurate. The value sent to `updatePostInstanceBody` remains 0.

Here is a worked case. Suppose the server answers with HTTP 500 and no parseable body, so `response.body()` is null. Today the outer condition is false and `handleFailure(null, 500)` runs. It posts the "Error updating scheduled post body" error event of `eventCls` with code 500, and neither the repository nor the chain is touched. With the new lines, `result` is null, the guard is true, `handleFailure(null, 500)` runs and the method returns, with the same effect. Now suppose a 200 response whose body reports `statusOk()` as true, in a request that has no next request. Today `removeInstances` gets the payload, `hasNextRequest()` is false, and a fresh instance of `eventCls` is posted on the bus. With the new lines the guard is false, `removeInstances` gets the same `result.payload`, and `continueChain` finds no next request and posts the same instance. If there is a next request, `requestNext()` runs and nothing is posted, as before.

The edge cases are the same branches in a new shape. A non-null body with `statusOk()` false still reaches `handleFailure` with the response code, because the guard is a disjunction covering both conditions. `CreateInstanceUtil.create` returning null still results in no post. The order of `removeInstances` before the chain step is preserved, so the repository is updated before any following request starts. No new imports are needed, because `Response` and `ApiResult` are already imported and used in the callback signature.

Nothing else has to change. The constructor, the injected fields that the members injector writes, and the component's inject method are untouched. The repository constructs and enqueues these requests exactly as before. The arguments to `updatePostInstanceBody` are the same.

A test should pin down the three response outcomes with a stubbed service and a mocked bus. A null body must produce one error post with the response code and no `removeInstances` call. A body with failing status must do the same. A successful body must call `removeInstances` with the payload, then either call `requestNext()` when a next request exists or post exactly one `eventCls` instance when it does not. A network failure should produce an error post with code 0. Those tests would pass against both the current and the reorganised code, which is the point of the change.

@@ -43,7 +43,7 @@
   /**
    * Sent unchanged as the group argument of every body update this class makes.
    */
-  private final int GROUP_ID = 0;
+  private static final int GROUP_ID = 0;
 
   public RequestSchedPostBodyUpdate(
           Class<? extends CacheResponseEvent> cls, String schedPostId, String body, String mention, Context context) {
@@ -68,24 +68,35 @@
               @Override
               public void onResponse(
                   Call<ApiResult<ScheduledPost>> call, Response<ApiResult<ScheduledPost>> response) {
-                if (response.body() != null && response.body().statusOk()) {
-                  repo.removeInstances(response.body().payload);
-                  // Only the last request in a chain posts the success event, so a subscriber
-                  // hears once for the whole chain rather than once per step. A failure at any
-                  // step stops the chain, because requestNext is then never reached.
-                  if (hasNextRequest()) {
-                    requestNext();
-                  } else {
-                    Object evt = CreateInstanceUtil.create(eventCls);
-                    if (evt != null) {
-                      bus.post(evt);
-                    }
-                  }
-                } else {
-                  handleFailure(null, response.code());
-                }
+                handleResponse(response);
               }
             });
+  }
+
+  private void handleResponse(Response<ApiResult<ScheduledPost>> response) {
+    ApiResult<ScheduledPost> result = response.body();
+    if (result == null || !result.statusOk()) {
+      handleFailure(null, response.code());
+      return;
+    }
+    repo.removeInstances(result.payload);
+    continueChain();
+  }
+
+  /**
+   * Only the last request in a chain posts the success event, so a subscriber hears once for the
+   * whole chain rather than once per step. A failure at any step stops the chain, because this
+   * method is then never reached.
+   */
+  private void continueChain() {
+    if (hasNextRequest()) {
+      requestNext();
+      return;
+    }
+    Object evt = CreateInstanceUtil.create(eventCls);
+    if (evt != null) {
+      bus.post(evt);
+    }
   }
 
   public void handleFailure(Throwable t, int code) {
